The home platform tab titles ignore the scroll position. While the user drags between pages nothing moves, and then the text color and the tag image snap to their new state when selection lands, which looks abrupt.

We want the color to blend and the tag to fade and grow in step with the drag, in both directions. A selection that arrives without any scrolling must still reach its full look by itself, after a brief transition, and a title's very first state should appear at once. Resting colors, text size, the weight switch and the title's layout stay as they are.

The title view receives four callbacks from the pager navigator. Two of them, onSelected and onDeselected, do all the styling today: they set the size, the selected flag, the typeface, the text color and the visibility of the tag. The other two, onEnter and onLeave, carry the scroll percentage and have empty bodies. The comment above onEnter says so plainly: there is no interpolation, and the style jumps when selection lands. So the information needed for a smooth transition already reaches this class and is thrown away.

Take a title that is being dragged towards and receives onEnter with enterPercent 0.4. Today nothing happens: the text stays at #FF222222 and the tag stays INVISIBLE. When onSelected arrives, the color becomes #FFFF3333 and the tag is fully there in a single step. What I want at 0.4 is a color 40 percent of the way across, which is #FF7A2929, with the tag at opacity 0.4 and partly grown.

I reduce the look to one number, the selection progress, where 0 is unselected and 1 is selected. onEnter maps to the percentage itself and onLeave to one minus it, so a title that is being left at leavePercent 0.4 sits at progress 0.6 and shows #FFA72C2C. Entering and leaving then share one path, and dragging back and forth simply moves the number up and down. The leftToRight argument is not needed, because the look depends on how far the title is selected and not on the side it comes from.

The delicate part is what onSelected and onDeselected do with the color and tag. If they keep applying the end state directly, selection fights the scroll. A pager usually reports the selected page when the finger lifts, or right at a tap, while the pages still have distance to travel. The title would turn fully red, then the next onEnter with a small percentage would pull it back, and the user would see a flash. That is worse than the jump we have now.

The opposite choice is to take color and tag out of the selection callbacks and trust onEnter and onLeave to finish the job. That is simple, but it makes the view depend on scroll events always following. A host that only reports a selected page, without any scroll position, would then get bold text in the old color and no tag. The current code handles that case correctly, so I do not want to lose it.

So the selection callbacks start a short animation from the current progress to the end state, and any scroll callback cancels it and takes over. On a tap with smooth scrolling, the animation begins at 0 and so causes no jump, and the first onEnter replaces it. With no scrolling at all, it runs for 200 milliseconds and arrives at the full look. When selection lands halfway through a drag, it starts from wherever the drag has brought the title. No flag about who is in charge is needed: the latest callback wins.

Two cases should skip the animation. The first is a title that has never been styled, since fading in the selected tab when the screen opens would be a new effect nobody wants. I start the progress at -1 to mean that no look has been applied, and the first request is then applied directly. The second is a title already at the target, for example when onSelected follows an onEnter of 1, where there is nothing to animate. Both go through the same direct application.

For the blending I compute each of red, green and blue linearly with the Color helpers the class already has access to, rather than using the platform's ArgbEvaluator. That evaluator boxes its values, and its intermediate results are not the same on every platform version. Both resting colors are opaque, so three channels are enough. The end points come out exactly: progress 0 gives 34, 34, 34, which is #FF222222, and progress 1 gives 255, 51, 51, which is #FFFF3333.

The tag gets opacity equal to the progress and a scale from 0.5 up to 1, so at 0.4 it is drawn at 0.7 of its size. Both are drawing properties and do not trigger a layout pass, which matters because they change on every scroll step. At progress 0 the tag still becomes INVISIBLE, not GONE, so it keeps its space and the title does not shift vertically. The height it contributes to the content box used by the indicator is likewise untouched by the scale.

Weight is the one thing I leave as a switch. Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them here, and changing the typeface at some scroll threshold would make the glyph widths jump in the middle of a drag. It keeps changing in onSelected and onDeselected, together with the selected flag, and the size stays 15 in both. The class comment says that selection switches color and tag visibility, so it has to describe the new split.

The adapter builds this view with a context, sets its text and presumably hands it to the navigator, so nothing changes for it: constructor and setText stay as they are. What a caller can notice is that after onSelected on an already styled, resting title, the color and tag are not final on return but a moment later. Code that reads the text color immediately after selection would see the old value; I consider that unlikely, but it should be checked.

I also assume that the navigator passes percentages between 0 and 1 and finishes a scroll with a full enter or leave. That is how such navigators normally behave, yet it still has to be confirmed, because a title whose scroll events stop partway, with no selection callback after them, would stay partly blended. If the user has turned system animations off, ValueAnimator goes to its end value, which gives the immediate switch of today.

A test should pin a few points. A new title that receives onSelected is red with a fully opaque tag at once. After onDeselected, onEnter at 0.4 gives #FF7A2929, opacity 0.4 and a visible tag, and onLeave at 1 gives #FF222222 and an INVISIBLE one. A call to onSelected at progress 0 followed by onEnter at 0.4 must stay at the 0.4 look once time passes, which proves the animation was cancelled. Finally, onSelected with no scroll after it must end at the full look once the 200 milliseconds are over.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab title like the one above but with no padding and a label fixed to a screen-relative
- * size, placed above the tag image. Selection keeps the text size at 15sp in both states and
- * switches only weight, color and tag visibility. The content getters center a text-width box
+ * size, placed above the tag image. Selection keeps the text size at 15sp in both states. The
+ * weight switches when selection lands, while the color and the tag's opacity and scale follow
+ * the scroll position between tabs. The content getters center a text-width box
  * horizontally and a font-plus-tag-height box vertically, so the indicator follows the text rather
  * than the fixed label box.
  */
 package com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.titles;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +27,15 @@
 public class HomePlatformView extends LinearLayout implements IMeasurablePagerTitleView {
     protected TextView textView;
     protected ImageView tagView;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#FF222222");
+    private static final int SELECTED_COLOR = Color.parseColor("#FFFF3333");
+    private static final float MIN_TAG_SCALE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
+    // 0 is the unselected look and 1 the selected one; negative until a look is first applied.
+    private float selectProgress = -1f;
+    private ValueAnimator settleAnimator;
 
     public HomePlatformView(Context context) {
         super(context, null);
@@ -101,8 +112,7 @@
         textView.setTextSize(15);
         textView.setSelected(true);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(Color.parseColor("#FFFF3333"));
-        tagView.setVisibility(VISIBLE);
+        settleTo(1f);
     }
 
     @Override
@@ -110,10 +120,7 @@
         textView.setTextSize(15);
         textView.setSelected(false);
         textView.setTypeface(Typeface.DEFAULT);
-        textView.setTextColor(Color.parseColor("#FF222222"));
-        // INVISIBLE keeps the tag's space, so the vertical layout of the title does not shift when
-        // selection moves.
-        tagView.setVisibility(INVISIBLE);
+        settleTo(0f);
     }
 
     public void setText (String content) {
@@ -123,16 +130,69 @@
     }
 
     /**
-     * Left empty, so there is no interpolation while scrolling; the style jumps when selection
-     * lands.
+     * Color and tag follow the scroll; the direction does not matter, only how far the title is in.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        followScroll(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        followScroll(1f - leavePercent);
+    }
 
+    private void followScroll(float progress) {
+        stopSettling();
+        applySelectProgress(progress);
+    }
+
+    /**
+     * Brings the look to its end state when no scrolling does it. The next scroll callback cancels
+     * the animation, so a selection reported in the middle of a scroll causes no flash.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        if (selectProgress < 0f || selectProgress == target) {
+            applySelectProgress(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        textView.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, progress));
+
+        float tagScale = MIN_TAG_SCALE + (1f - MIN_TAG_SCALE) * progress;
+        tagView.setAlpha(progress);
+        tagView.setScaleX(tagScale);
+        tagView.setScaleY(tagScale);
+        // INVISIBLE keeps the tag's space, so the vertical layout of the title does not shift when
+        // selection moves.
+        tagView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    // Both colors are opaque, so only the red, green and blue channels are blended.
+    private static int blendColor(int from, int to, float percent) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * percent);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * percent);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent);
+        return Color.rgb(red, green, blue);
     }
 }
